The sign-in info keeps its counters (coin, today_num, total_days) only as text. Every screen that needs to compare, add to or show progress from these values has to parse them itself and decide what to do when the server sends nothing, blank text or something that is not a number. That logic is easy to get subtly different in each place and can crash on bad input. The bean should offer the counters as whole numbers directly, treating missing or unreadable values as zero. The existing string getters should keep returning exactly what they return today.

Right now the class exposes coin, today_num and total_days only through string getters. Each getter maps a null field to "" and otherwise hands back the stored text unchanged. Nothing in the class treats these as numbers, even though the names and the class comment call them counters. The object arrives as the payload of the signIn call, and a view method receives it whole. So whatever renders the sign-in state probably parses these strings on its own, wherever it needs a number.

Parsing in the caller is awkward for a few reasons. Integer.parseInt("") throws, so the null-to-"" mapping in the getters does not make the value safe to parse. It only trades one NumberFormatException for another, since Integer.parseInt(null) throws NumberFormatException too. Stray whitespace from the server would throw as well. Each caller then needs its own try/catch and its own default, and those can drift apart.

What I want is one numeric accessor per counter that sits next to its string getter. All three should share a single private parser. The parser returns 0 for null, for blank or whitespace-only text, and for anything Integer.parseInt rejects. It trims before parsing, so " 12 " reads as 12. A negative value such as "-3" parses as -3. I pass it through rather than clamp it, because the bean should report what the server said and not invent a policy. A value too large for an int makes parseInt throw NumberFormatException, so it also falls back to 0.

The code suggests a couple of other routes. One is to change the fields themselves to int. That would change how the response is read, so a server that sometimes sends "" would break deserialization, and the existing string getters that callers rely on would lose their current behaviour. Another is to make the string getters return "0" instead of "". That changes what they return today, which the task rules out. Adding separate accessors leaves the fields, the setters and the string getters untouched, so every current call still gets the same result. The new methods are named getCoinValue, getTodayNumValue and getTotalDaysValue, each beside the getter it mirrors. I am leaving is_picked alone. Its comment says callers compare the string value, and nothing here tells me which string means picked, so a boolean helper would be a guess. reward stays a free-form string too.

Some examples make the contract concrete. With total_days set to "7", getTotal_days gives "7", as before, and getTotalDaysValue gives 7. With total_days never set, getTotal_days gives "" and getTotalDaysValue gives 0, where a caller parsing "" today would get an exception. With coin set to "abc", getCoin still gives "abc" and getCoinValue gives 0. With today_num set to " 3 ", getToday_num gives " 3 " unchanged and getTodayNumValue gives 3.

The helper is private static and takes the raw field rather than the string getter's result. It does its own null check, so it behaves the same whether or not a caller already went through the "" mapping. It uses only String.trim, String.isEmpty and Integer.parseInt, so no import is needed. The class comment currently describes the string getters, the list getter and the isSign flag. I extend it to say that the three counters also have int forms which read unset or unparseable text as 0. That way the documentation stays accurate about what the class offers.

Because the response is probably deserialized field by field, the extra methods add no fields and do not affect how the payload is read. The setters keep storing exactly what they are given, and the numeric accessors read the current field every time. So calling setTotal_days("9") and then getTotalDaysValue gives 9 with no stale state.

A test should pin down several things. It should cover the plain numeric case for each counter, and null giving 0. Empty and whitespace-only text should give 0, and surrounding whitespace should be trimmed. Non-numeric text and an out-of-range value should give 0, and a negative value should pass through. The test should also check that the string getters still return "" for null and the raw text otherwise, so the new accessors are shown not to disturb them.

@@ -6,8 +6,9 @@
 /**
  * Holds the sign-in state shown for one user: the day list, counters, reward text and a local
  * boolean sign flag. String getters map null to "" and the list getter returns a new unstored
- * ArrayList when none is set. isSign is the only field not plainly mirrored by a string field
- * here, and it starts as false.
+ * ArrayList when none is set. The counters coin, today_num and total_days also have int forms
+ * that read unset, blank or unparseable text as 0. isSign is the only field not plainly mirrored
+ * by a string field here, and it starts as false.
  */
 public class SigninInfo {
     private String check_in;
@@ -31,6 +32,13 @@
 
     public String getCoin() {
         return null == coin ? "" : coin;
+    }
+
+    /**
+     * coin as a whole number; 0 when it is unset, blank or not a valid int.
+     */
+    public int getCoinValue() {
+        return parseCount(coin);
     }
 
     /**
@@ -63,8 +71,22 @@
         return null == today_num ? "" : today_num;
     }
 
+    /**
+     * today_num as a whole number; 0 when it is unset, blank or not a valid int.
+     */
+    public int getTodayNumValue() {
+        return parseCount(today_num);
+    }
+
     public String getTotal_days() {
         return null == total_days ? "" : total_days;
+    }
+
+    /**
+     * total_days as a whole number; 0 when it is unset, blank or not a valid int.
+     */
+    public int getTotalDaysValue() {
+        return parseCount(total_days);
     }
 
     /**
@@ -114,4 +136,23 @@
     public void setTotal_days(String total_days) {
         this.total_days = total_days;
     }
+
+    /**
+     * Parses a counter string into an int after trimming it, giving 0 for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (null == value) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
